This seat variant shows a solid full-cube outline however it is turned, so the selection box bears no relation to a chair: aiming anywhere in the empty space above the seat still targets the block, and the box looks the same from every side. The outline should look like a seat, with a lower cushion and a backrest on the side behind the seated player, and it should turn with the block's facing. It must still fit inside one block. A state with no horizontal facing should keep today's full cube. The public shape and texture constants that other code reads must stay available.

Today `m_5940_` returns the single static `SHAPE` for every state: `Block.m_49796_(0, 0, 0, 16, 16, 16)`, a full cube in pixel units. The method ignores `pState`, so a seat facing north and one facing east have the same outline. The header comment says facing comes from the base seat block, so the state already knows which way the seat points. The shape logic just never asks.

I want the outline to follow the seat's silhouette: a cushion across the lower half, plus a thin backrest on the side opposite the direction the seated player looks. A look direction only means something horizontally. So I read the vanilla `BlockStateProperties.f_61374_` property through `m_61143_`. The base block most likely registers that same property for its facing, but that still has to be checked. To avoid a crash if it does not, I test for the property first with `m_61138_`. Any state without it falls back to `SHAPE`, which gives exactly today's outline.

I build the four shapes once, as static constants, instead of composing them on every call. `m_5940_` runs often during rendering and raytracing, and the inputs never change. `CUSHION` is `Block.m_49796_(0, 0, 0, 16, 8, 16)`. Each facing joins it with a backrest box through `Shapes.m_83110_`. The backrest is 4 pixels deep and runs from y 8 to y 16. For north the backrest sits at z 12..16, for south at z 0..4, for east at x 0..4 and for west at x 12..16. I assume the facing is the direction a seated player looks. That is probably how the base class and the renderer orient the model, but it has to be checked against the model in game. If it is reversed, only the four constant assignments need to swap, not the selection logic.

I pick the shape with a switch on `Direction`. Its `default` branch maps to `SHAPE_NORTH`. `f_61374_` can only produce the four horizontal values, so no other case is reachable. A `default` keeps the switch expression exhaustive without listing `UP` and `DOWN`, which can never come from this property. The selection lives in a small private static helper, `shapeFor`, so `m_5940_` stays a one-liner. A later collision or visual-shape override could then reuse the helper without copying the switch.

`SHAPE` stays public and keeps its value. It is still the fallback, and it is the bounding cube for every facing shape. I rewrite its javadoc to say this, because "this variant's outline is one block high" now describes the general bound rather than the returned shape. The statement that every outline fits within 16 pixels, while the base seat's is 32, still holds: each backrest tops out at y 16. `TEXTURE_LOCATION` does not change. The renderer and the item model read it, and they are unaffected. The class header comment says the variant uses a full-cube shape, which would become false, so I reword it to describe the seat outline.

Here is one example. Take a seat whose state has facing north and a point at pixel (8, 12, 8). Today that point lies inside the full cube, so a player aiming there hits the seat. With the new shape it is above the cushion (y 12 > 8) and in front of the backrest (z 8 < 12), so the ray passes through. A point at (8, 12, 14) is inside the north backrest box and is still hit. For a state facing east, a point at (2, 12, 8) falls inside the backrest at x 0..4. The same point on a north-facing seat is empty space. A state without the facing property returns `SHAPE` and behaves exactly as before.

There is one side effect to keep in mind. The vanilla default collision shape is derived from the state's shape, which calls `m_5940_`. Unless the base class overrides `m_5939_`, collision will probably follow the new outline too. An entity walking into the seat would then step onto the cushion at half height instead of meeting a full block. For a seat that seems acceptable, and even desirable, but I should confirm whether the base block overrides collision. Nothing in the ticker or `m_142194_` changes. The server-only ticking and per-position block entity creation stay as they are.

The new imports are `Direction`, `BlockStateProperties` and `Shapes`. They come from the same Minecraft packages the file already draws on, and each sits next to its neighbouring import.

A test should check four things. For each horizontal facing, the returned shape's bounds still span 0..1 on every axis. A point in the upper front half misses the shape, and a point inside the expected backrest hits it. A state built without the facing property returns the very same `SHAPE` instance.

@@ -1,12 +1,14 @@
 /*
- * Concrete seat block variant. It uses a full-cube shape instead of the base class's
- * two-block-tall box, and names a texture that its block entity renderer uses. It also adds a
+ * Concrete seat block variant. It uses a one-block-high seat outline, a cushion with a backrest
+ * that turns with the block's facing, instead of the base class's two-block-tall box, and names
+ * a texture that its block entity renderer uses. It also adds a
  * server-only ticker that passes each tick to its block entity. Placement, facing, sitting and
  * menu handling come from the base seat block.
  */
 package net.mellalor.valkyrien_space_war.block.seat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.mellalor.valkyrien_space_war.block.ModBlockEntities;
 import net.mellalor.valkyrien_space_war.block.seat.base.BaseShipControlSeatBlock;
@@ -26,10 +30,21 @@
 public class ShipControlSeat_1 extends BaseShipControlSeatBlock {
 
     /**
-     * A full 16×16×16 cube in pixel units, so this variant's outline is one block high while the
-     * base seat's is 32 pixels high.
+     * A full 16×16×16 cube in pixel units. It is the outline for states that carry no horizontal
+     * facing, and it bounds every facing-specific outline below, so this variant is never taller
+     * than one block while the base seat's outline is 32 pixels high.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    /**
+     * The lower half of the block, shared by every facing as the seat cushion.
+     */
+    private static final VoxelShape CUSHION = Block.m_49796_(0, 0, 0, 16, 8, 16);
+    // Each facing adds a 4-pixel backrest on the side opposite the direction the seated player
+    // looks, rising from the cushion to the top of the block.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(CUSHION, Block.m_49796_(0, 8, 12, 16, 16, 16));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(CUSHION, Block.m_49796_(0, 8, 0, 16, 16, 4));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(CUSHION, Block.m_49796_(0, 8, 0, 4, 16, 16));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(CUSHION, Block.m_49796_(12, 8, 0, 16, 16, 16));
     /**
      * Read by ShipControlSeat_1_BE.Renderer when it picks the render type for the seat model.
      */
@@ -43,7 +58,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return shapeFor(pState);
+    }
+
+    /**
+     * Picks the seat outline for the state's horizontal facing, falling back to the full cube
+     * when the state has no such property.
+     */
+    private static VoxelShape shapeFor(BlockState pState) {
+        if (!pState.m_61138_(BlockStateProperties.f_61374_)) return SHAPE;
+        Direction facing = pState.m_61143_(BlockStateProperties.f_61374_);
+        return switch (facing) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Nullable
